The base class for objects parsed from XML is more roundabout than its job needs. The walk over child elements sits inside an extra check for whether there are any children, which buries the one condition that matters. The rule that node names are lower-cased is written out separately for attributes and for elements, and the value of the name attribute is fetched twice in a row. Please simplify this so each rule is stated once and the child walk reads plainly. Parsing results, exception texts, trace output and everything subclasses rely on must stay exactly as they are.

The child part of parseXML first asks node.hasChildNodes(), then fetches the list, loops over it, and inside the loop tests whether each child is an element. That is three levels of nesting for one real decision, which is whether the child is an element. The outer question does no work: the DOM interface defines getChildNodes() to return a list with no nodes when there are no children, never null, and a loop bounded by getLength() then runs zero times. A reader still has to stop and wonder whether the check protects against something.

The second awkwardness is the name rule. parseAttribute computes node.getNodeName().toLowerCase() before comparing with ATTRIB_NAME, and parseSubElement computes the same expression to build its message. The lower-cased form is a convention of this class, used for matching in one place and for reporting in the other, yet nothing ties the two together. If one were adjusted and the other forgotten, attributes and elements would be named by different rules. The same method also calls node.getNodeValue() twice, once for the trace and once for setName, where one read says more clearly that the traced value is the stored value.

I drop the outer check and let the loop stand at the top level of the method, with a short comment saying why no check comes first. The element test stays, along with its comment about text, comment and whitespace nodes, because that filter is what keeps indentation in a document from reaching parseSubElement. For the names I put the lower-casing in one private static method that both callers use. For the value I hold it in a local variable, trace it, and pass it to setName in the same order as now.

I consider going further and folding the attribute pass and the child pass into one shared loop, since they look alike. I decide against it: one walks a NamedNodeMap and the other a NodeList, only the child pass filters by node type, and each hands its node to a different overridable method. A common loop would need parameters for all of that and would be harder to read than two plain ones. The same reasoning does not let me strip a check from the attribute side, because getAttributes() is defined to return null for nodes that are not elements, so a guard there is meaningful.

Two inputs show that results hold. For an element with no children, the present code finds hasChildNodes() false and skips the block; the new code gets an empty list, getLength() is 0, and parseSubElement is never called. For an element whose children are a line break and then <Extra/>, both versions skip the text node, trace "child node=Extra" and call parseSubElement. If that method is not overridden, both throw with the text "parseSubElement: Unhandled element <extra>".

For an attribute written as Name="cpc1", the lower-cased name is "name" under both versions, so it equals ATTRIB_NAME, the trace reads "attr name=cpc1" and setName receives "cpc1". The trace for a child keeps the node's name in its own case, since it uses getNodeName() directly; I leave that alone, because sending it through the shared method would alter the trace text. I also keep the plain toLowerCase() call without a locale argument, as choosing one here would be a change of behaviour rather than a tidy-up.

ClassConfigData extends this class, so the inherited surface matters. parseXML, parseAttribute and parseSubElement keep their signatures and their declared exception, and the name helper is private, so a subclass that happens to have a method of the same name is not affected. No import changes are needed, because the types involved are the ones already in use.

A test should pin down the cases where a slip would show: an element without children parses quietly, whitespace and comments between elements are ignored, a mixed-case name attribute sets the name with its value's case intact, and an unexpected element is rejected with its lower-cased name in the message. A small subclass that records the nodes passed to parseSubElement would also confirm that children still arrive in document order.

@@ -52,6 +52,16 @@
 	}
 
 	/**
+	 * Return the name of a node in lower case, the form used to
+	 * match names and to report ones that are not handled.
+	 * @param node the node in the XML doc
+	 * @return the node's name in lower case
+	 */
+	private static String getLowerCaseName(Node node) {
+		return node.getNodeName().toLowerCase();
+	}
+
+	/**
 	 * Parse the XML data for the object
 	 * @param node the XML data
 	 * @throws MalformedXMLException if error parsing XML
@@ -73,18 +83,16 @@
 				parseAttribute(child);
 			}
 		}
-		if (node.hasChildNodes()) {
-			NodeList children =	node.getChildNodes();
-			for (int i=0; i < children.getLength(); ++i) {
-				Node child = children.item(i);
-				// Only element children are passed on; text, comment and whitespace nodes between
-				// elements are skipped.
-				if (child.getNodeType() ==
-						Node.ELEMENT_NODE) {
-					Trace.trace(TRACE_MASKD,"child node=" +
-						child.getNodeName());
-					parseSubElement(child);
-				}
+		// A node without children gives an empty list, so no check is needed first.
+		NodeList children = node.getChildNodes();
+		for (int i=0; i < children.getLength(); ++i) {
+			Node child = children.item(i);
+			// Only element children are passed on; text, comment and whitespace nodes between
+			// elements are skipped.
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				Trace.trace(TRACE_MASKD, "child node=" +
+					child.getNodeName());
+				parseSubElement(child);
 			}
 		}
 	}
@@ -99,12 +107,12 @@
 	throws MalformedXMLException {
 		// Matching is case-insensitive, so NAME and Name both set the name. Any other attribute
 		// throws, so subclasses must handle their own attributes before deferring here.
-		String attrName = node.getNodeName().toLowerCase();
+		String attrName = getLowerCaseName(node);
 		// Check each attribute
 		if (attrName.equals(ATTRIB_NAME)) {
-			Trace.trace(TRACE_MASKD, "attr name=" +
-				node.getNodeValue());
-			setName(node.getNodeValue());
+			String value = node.getNodeValue();
+			Trace.trace(TRACE_MASKD, "attr name=" + value);
+			setName(value);
 		} else {
 			// Got something we don't need
 			throw new MalformedXMLException("parseAttribute: " +
@@ -123,7 +131,7 @@
 		// Every child element is rejected unless a subclass overrides this method.
 		throw new MalformedXMLException(
 			"parseSubElement: " + "Unhandled element <" +
-			node.getNodeName().toLowerCase()+ ">");
+			getLowerCaseName(node) + ">");
 	}
 
 }
